On the all tab of the medical guide list, download rows never move on their own. The activity registers for download events while in the foreground, but every event ends in an empty handler and failures are dropped. A row only shows new progress or state after a tab switch or a section change rebuilds the whole list.

Rows should follow downloads as they happen: progress, finish, cancel and failure should all show in the affected row, without rebuilding the list on every progress tick. Record changes made by another screen while this one was in the background should show when the user comes back. A guide that finishes downloading should appear at once if the downloaded tab is open.

The screen already has most of the plumbing for live download rows. It implements DownloadCallback and registers itself with the download manager in onResume. It keeps displayedItems, one TbDownloadInfo per guide on the all tab, and the adapter reads that list. It also has findItemView, which maps a record to its on-screen holder. The gap is at the end of that chain. onStart, onSuccess, onLoading and onCancel all forward to onDownloadChanged, and onDownloadChanged has an empty body. onFailure does not even forward. So every event is discarded and the adapter keeps showing whatever loadGuides copied from ChatDao when the page was built.

There are two ways a row goes stale today. First, while this screen is in front, a download started from the row button moves forward, but the screen never redraws because of it. The only repaint comes from the button listener's own notifyDataSetChanged right after starting. Second, the details screen registers itself as the listener while it is in front, and this screen clears its listener in onPause. Changes made during that time are seen only if the details screen returns RESULT_OK for request 1, which rebuilds the all tab through onClick. If the user backs out any other way, the rows keep their old state.

The core fix is to make onDownloadChanged do its job. It looks up the event's record in displayedItems with indexOf, the same equality that loadGuides relies on through contains and that findItemView already uses. If found, it copies the event's size, save name, save path, current length and state onto the record the adapter holds. Then it refreshes the list, but only when findItemView reports the row as on screen. A row that is scrolled off picks up the copied values when it is bound again, so a full notify for it would be wasted work. The copy is skipped when the event carries the very same object, which is likely when the download was started from a row, since the row button probably passes the displayed record to startGuideDownload.

The field copy already exists inline in loadGuides, where a stored record's values are carried onto a fresh info. I pull it into one helper so the event path and the load path copy exactly the same five fields. In the same spirit, the URL key, the server base plus "guide/" plus the guide ID plus ".zip", and the building of the bare display record move into two small helpers. loadGuides then reads the same as before: build the record, look up the stored one by URL, copy the state if present, add it if not already contained. The key string is unchanged, so the record shared with the details screen is still found under the same name.

onLoading needs care. Progress events arrive far more often than a list needs redrawing, and each refresh here is a notifyDataSetChanged on the whole adapter. I do not want to drop the values, though. The record is always updated and only the redraw is rationed. A private overload of onDownloadChanged takes a flag saying whether to refresh. onLoading passes true when forceUpdateUI is set or when at least PROGRESS_REFRESH_INTERVAL, 500 ms, has passed since the last progress-driven refresh. The public one-argument onDownloadChanged keeps its signature and always refreshes, so start, success, cancel and failure redraw at once.

A worked example for the throttle: lastProgressRefresh starts at 0. A progress event at time 1000 gives 1000 − 0 ≥ 500, so the row redraws and lastProgressRefresh becomes 1000. An unforced event at 1200 gives 200 < 500, so the record's current length is updated but the list is not touched. An event at 1600 gives 600 ≥ 500 and redraws with the latest values. Under the present code none of the three events changes anything. The final state comes through onSuccess, which always refreshes, so a throttled last tick cannot leave a row short of complete.

The timestamp is shared across all downloads rather than kept per record. That is deliberate: the refresh it guards is a whole-list notify, so two concurrent downloads need no more redraws than one.

onFailure now forwards too, so a failed download shows its stored failure state instead of freezing at its last progress. The comment on onStart that says failure does not forward becomes false and is rewritten.

For changes made while the screen was in the background, onPause sets a flag and onResume, after registering the listener, re-reads the records of the all tab from ChatDao. To find each guide's record without depending on TbDownloadInfo getters this screen has never used, the resync walks guides. For each one it builds the same bare record loadGuides would build, locates it in displayedItems through indexOf, reads the stored record by URL and copies the state across. It notifies the adapter once at the end if anything was copied. The flag keeps the first onResume after onCreate from repeating the reads onCreate just did. When RESULT_OK already rebuilt the tab in onActivityResult, which runs before onResume, the resync repeats the lookups on fresh rows. That is redundant but harmless. A guide whose stored record has disappeared keeps its current row state. I do not swap in a fresh object, because the manager may still hold the old one.

I considered simpler alternatives and rejected them. Rebuilding the all tab on every event through onClick(allLayout) would reset paging to 1 and throw away the user's scroll position several times a second. Writing into DownloadViewHolder directly from findItemView would tie this screen to holder internals that belong to the adapter. Copying into the record and letting the adapter bind keeps the adapter the only thing that knows how a row looks.

The downloaded tab is separate. Its rows come from getGuideNewsByStatus("1") with header rows mixed in, and displayedItems is cleared on entering it, so events find nothing there and onDownloadChanged returns early in downloadMode. What that tab lacks is the newly finished guide. onSuccess therefore rebuilds it when downloadMode is set, clearing guides and calling loadDownloaded. The existing downloadAdapter holds the same guides list, so it is simply notified and not recreated. This assumes the manager has probably marked the guide's status by the time onSuccess fires, which still has to be checked.

Callers keep working unchanged. The static accessors are untouched, onDownloadChanged keeps its public signature, and SectionSelectCallback's reset of the adapter and displayedItems only means events find nothing until the next load has filled the list again. The class header's remark that events arrive only between onResume and onPause stays true and gains a note about what they now do.

A test should pin down several things. A progress event for a visible row updates both the record and the view. An unforced event within 500 ms of the last refresh updates the record without a notify. A forced event always notifies. A failure reaches the row. An event for an item not in displayedItems changes nothing. Returning from the details screen without RESULT_OK shows the stored state. A success while the downloaded tab is open adds the guide under its category header without duplicating rows that were already there.

@@ -5,7 +5,8 @@
  * guides list, page counter and list view, and each tab click clears them, drops both adapters and
  * reloads, so the next load builds and attaches a fresh adapter. The static accessors give the
  * separate listener, handler and callback classes access to private state, and download events
- * arrive only between onResume and onPause.
+ * arrive only between onResume and onPause. Each event updates the matching all-tab record and
+ * redraws its row when on screen; records changed elsewhere are re-read on resume.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.home.medicalguide;
 
@@ -94,6 +95,21 @@
 	/** 当前模式是否是已下载模式 */
 	private boolean downloadMode = false;
 
+	/**
+	 * Shortest interval between two row refreshes driven by onLoading progress events that are
+	 * not forced; start, success, cancel and failure events always refresh.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL = 500;
+
+	/** Time of the last progress-driven row refresh, from System.currentTimeMillis. */
+	private long lastProgressRefresh = 0;
+
+	/**
+	 * Set in onPause so that onResume re-reads the stored download records of the rows on the
+	 * all tab, which another screen may have changed while this one was in the background.
+	 */
+	private boolean needsResync = false;
+
 	private Handler handler = new GuideHandler(this);
 
 	private View.OnClickListener itemButtonListener = new DownloadButtonListener(
@@ -226,22 +242,14 @@
 		
 		for (int i = 0; i < data.size(); i++) {
 			GuideNewEx g = data.get(i);
-			TbDownloadInfo info = new TbDownloadInfo();
-			info.setId(g.getID());
-			info.setClinicalTitle(g.getGuideName());
+			TbDownloadInfo info = buildDisplayInfo(g);
 			// The URL built from the server base and guide ID is also the key looked up in
 			// ChatDao, and the details screen builds the same key, so both screens see one stored
 			// record. When a record exists, its size, save location, progress and state are copied
 			// onto the new info.
-			info.setFileUrl(AppConfig.server("http://files.example/") + "guide/"+g.getID()+".zip");
-			info.setFirstName(g.getOrganization());
-			TbDownloadInfo dbInfo=ChatDao.getDownloadInfo(String.valueOf(AppConfig.server("http://files.example/") + "guide/"+g.getID()+".zip"));
+			TbDownloadInfo dbInfo=ChatDao.getDownloadInfo(guideFileUrl(g.getID()));
 			if(dbInfo!=null){
-				info.setFileLength(dbInfo.getFileLength());
-				info.setFileSaveName(dbInfo.getFileSaveName());
-				info.setFileSavePath(dbInfo.getFileSavePath());
-				info.setCurrentLength(dbInfo.getCurrentLength());
-				info.setState(dbInfo.getState());
+				applyStoredState(info, dbInfo);
 			}
 			// contains relies on TbDownloadInfo.equals, so an item already present is not added
 			// twice.
@@ -266,6 +274,74 @@
 			listView.setLoadMoreEnabled(true);	
 		}			
 		guideAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the key under which a guide's download record is stored. The details screen builds
+	 * the same key, so both screens read and write one record.
+	 */
+	private String guideFileUrl(String guideId) {
+		return AppConfig.server("http://files.example/") + "guide/" + guideId + ".zip";
+	}
+
+	/**
+	 * Builds the all-tab record for a guide without any stored download state. Records built
+	 * from the same guide are found by indexOf and contains on displayedItems.
+	 */
+	private TbDownloadInfo buildDisplayInfo(GuideNewEx g) {
+		TbDownloadInfo info = new TbDownloadInfo();
+		info.setId(g.getID());
+		info.setClinicalTitle(g.getGuideName());
+		info.setFileUrl(guideFileUrl(g.getID()));
+		info.setFirstName(g.getOrganization());
+		return info;
+	}
+
+	/**
+	 * Copies size, save location, progress and state from a stored record or a download event
+	 * onto the record a row is bound to.
+	 */
+	private void applyStoredState(TbDownloadInfo target, TbDownloadInfo source) {
+		target.setFileLength(source.getFileLength());
+		target.setFileSaveName(source.getFileSaveName());
+		target.setFileSavePath(source.getFileSavePath());
+		target.setCurrentLength(source.getCurrentLength());
+		target.setState(source.getState());
+	}
+
+	/**
+	 * Re-reads the stored record of every guide on the all tab and refreshes the list once if
+	 * any record was found. A guide whose record is gone keeps its current row state.
+	 */
+	private void resyncDisplayedItems() {
+		if (downloadMode || guideAdapter == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < guides.size(); i++) {
+			GuideNewEx g = guides.get(i);
+			int index = displayedItems.indexOf(buildDisplayInfo(g));
+			if (index == -1) {
+				continue;
+			}
+			TbDownloadInfo dbInfo = ChatDao.getDownloadInfo(guideFileUrl(g.getID()));
+			if (dbInfo != null) {
+				applyStoredState(displayedItems.get(index), dbInfo);
+				changed = true;
+			}
+		}
+		if (changed) {
+			guideAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the downloaded tab in place. The current adapter holds guides, so it is notified
+	 * by loadDownloaded instead of being replaced.
+	 */
+	private void reloadDownloaded() {
+		guides.clear();
+		loadDownloaded();
 	}
 
 	private void loadDownloaded() {
@@ -386,13 +462,19 @@
 		super.onResume();
 		// Registering here and clearing in onPause means download events reach this screen only
 		// while it is in the foreground; the details activity registers itself in the same way.
+		// Events missed meanwhile are made up for by re-reading the stored records.
 		downloadManager.setListener(this);
+		if (needsResync) {
+			needsResync = false;
+			resyncDisplayedItems();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		downloadManager.clearListener();
+		needsResync = true;
 	}
 
 	@Override
@@ -485,20 +567,32 @@
 
 	@Override
 	public void onStart(TbDownloadInfo downInfo) {
-		// Start, success, loading and cancel events all forward to onDownloadChanged; failure does
-		// not.
+		// Start, success, loading, cancel and failure events all forward to onDownloadChanged;
+		// only loading events may skip the list refresh.
 		this.onDownloadChanged(downInfo);
 	}
 
 	@Override
 	public void onSuccess(TbDownloadInfo downInfo) {
 		this.onDownloadChanged(downInfo);
+		// A finished guide belongs on the downloaded tab, so that tab is rebuilt when it is open.
+		if (downloadMode) {
+			reloadDownloaded();
+		}
 	}
 
 	@Override
 	public void onLoading(TbDownloadInfo downInfo, long current, long total,
 			boolean forceUpdateUI) {
-		this.onDownloadChanged(downInfo);
+		// Progress events come often; the record is always updated, but the list is refreshed at
+		// most once per PROGRESS_REFRESH_INTERVAL unless the manager forces it.
+		long now = System.currentTimeMillis();
+		boolean refreshRow = forceUpdateUI
+				|| now - lastProgressRefresh >= PROGRESS_REFRESH_INTERVAL;
+		if (refreshRow) {
+			lastProgressRefresh = now;
+		}
+		this.onDownloadChanged(downInfo, refreshRow);
 	}
 
 	@Override
@@ -509,9 +603,40 @@
 	@Override
 	public void onFailure(TbDownloadInfo downInfo, HttpException error,
 			String strMsg) {
-	}
-
+		// A failed download changes the row's state as well, so it refreshes like the others.
+		this.onDownloadChanged(downInfo);
+	}
+
+	/**
+	 * Copies the state carried by a download event onto the matching record of the all tab and
+	 * refreshes the list when that record's row is on screen.
+	 */
 	public void onDownloadChanged(TbDownloadInfo downInfo) {
+		onDownloadChanged(downInfo, true);
+	}
+
+	private void onDownloadChanged(TbDownloadInfo downInfo, boolean refreshRow) {
+		// The downloaded tab keeps no records in displayedItems; it is rebuilt on success instead.
+		if (downInfo == null || downloadMode) {
+			return;
+		}
+		int index = displayedItems.indexOf(downInfo);
+		if (index == -1) {
+			return;
+		}
+		TbDownloadInfo shown = displayedItems.get(index);
+		// The manager may report through its own copy of the record; the adapter reads the one in
+		// displayedItems, so the event's values are carried over to it.
+		if (shown != downInfo) {
+			applyStoredState(shown, downInfo);
+		}
+		if (!refreshRow || guideAdapter == null) {
+			return;
+		}
+		// Rows that are scrolled off pick up the new values when they are bound again.
+		if (findItemView(shown) != null) {
+			guideAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
